The string helpers only read zero-terminated strings by turning each byte into one char with a plain cast. That garbles any name that is not plain ASCII, such as UTF-8 symbol or file names in debug data. They also offer no way to read a string at a table offset without moving the buffer, and no way to read a fixed-width, zero-padded name field. Parsers need to decode such strings correctly with a charset they choose. The existing readCString must keep behaving exactly as it does today.

Today `readCString` walks the buffer with relative `get()` calls. It casts each byte straight to `char`, stops after the zero terminator and drops it, and otherwise stops at the limit. Because a Java `byte` is signed, the cast sign-extends, so every byte at or above 0x80 turns into a char in the 0xFF80 to 0xFFFF range. That is neither Latin-1 nor UTF-8. For ASCII it works, and this is probably why it has held up so far. Debug sections can carry UTF-8 names, though, and for those the result is useless.

Take the bytes 0x61 0xC3 0xA9 0x00. The present method returns a three-char string: 'a', then 0xFFC3, then 0xFFA9. It leaves the position at 4. What a caller wants is "aé", two chars, with the same position 4.

I do not want to change the existing method. Other parsers probably depend on its exact output, and the contract in its comment spells out the plain cast. So I add an overload `readCString(ByteBuffer, Charset)`. It consumes exactly the same bytes: up to and including the terminator, or up to the limit when there is none. Only the decoding differs. The old method's comment gets one more sentence pointing to the overload. Nothing in it becomes false.

For the overload, I first find the terminator using absolute `get(int)` reads. Then I copy the bytes before it into an array and build the `String` with the given charset. Only after that do I move the position: to one past the terminator if one was found, otherwise to the limit. I decode the whole run at once, not byte by byte, because a multi-byte sequence such as 0xC3 0xA9 can only be decoded as a unit. A StringBuilder loop like the existing one cannot do that.

Two small private helpers carry the shared work. `findTerminator(buffer, from, to)` returns the index of the first zero in the half-open range, or `to` if there is none. `decode(buffer, offset, length, charset)` copies that span with absolute reads and decodes it. Absolute reads matter here, because the helpers then never touch the position. Each public method decides for itself where the position ends up.

The second gap is string tables. Those are addressed by offset, and the natural way to read them is how `sliceAt` already works: jump to an absolute offset and leave the caller's position alone. Today a parser would have to save the position, set it, call `readCString`, and restore it. I add `readCStringAt(ByteBuffer, int, Charset)`. It reads from the absolute offset up to the first zero, or to the limit, and never moves the position. An offset below zero or above the limit throws `IndexOutOfBoundsException` with the offset and limit in the message. That differs from `position(int)` in `sliceAt`, which would throw `IllegalArgumentException`. An offset exactly equal to the limit yields an empty string, which matches how `readCString` treats an exhausted buffer.

The third case is fixed-width name fields padded with zeros. The field always occupies a set number of bytes no matter how long the name is, so reading it with `readCString` would leave the position in the middle of the padding. `readFixedString(ByteBuffer, int, Charset)` consumes exactly `length` bytes and decodes what comes before the first zero inside that window. A 16-byte field holding "text" followed by twelve zeros yields "text", and the position advances by 16. If the field has no zero at all, the whole field is decoded.

For `readFixedString` I follow the style of `readBuffer`. When fewer bytes remain than requested, it throws `BufferUnderflowException`, as `readBuffer` does through its bulk `get`. I check this up front, so the position is left untouched when the call fails. A negative length is a caller mistake, and it throws `IllegalArgumentException`, the same bare form `readSizedInt` uses. That needs an import of `java.nio.BufferUnderflowException`, and `java.nio.charset.Charset` for the new parameters. Both are standard library classes, and I place them in the import list alphabetically.

I considered reusing the private `readBytes` for the fixed field. It advances the position and wraps a fresh buffer, which I would then have to scan and decode again. The shared `decode` helper is simpler and handles all three public methods the same way. I also considered making the charset a static setting. That would make the result depend on global state, and all three methods are static utilities called from different parsers, so an explicit parameter is clearer.

Some edge cases to note. For an empty buffer, the overload returns "" and the position stays put, exactly like the old method. For a buffer like 0x41 0x42 with no terminator and limit 2, both the old method and the overload return "AB" and leave the position at 2. Malformed UTF-8 does not throw, because `new String(byte[], Charset)` replaces bad sequences with the replacement character. That is the tolerant behaviour a crash-symbol tool wants.

The header comment currently says copies advance the position while `sliceAt` does not. I extend it to say that strings can be decoded with a charset, and that `readCStringAt`, like `sliceAt`, leaves the position where it was, so the class summary stays accurate.

The existing `skip` caller in the line parser is unaffected, since nothing about `skip` changes.

Tests should pin down several things. First, the UTF-8 example above: "aé" with the position at 4, while the old `readCString` on the same bytes still returns three chars. Second, the unterminated case for both overloads. Third, that `readCStringAt` leaves the position unchanged and returns "" at an offset equal to the limit, and that it throws for an offset of -1 or limit + 1. Fourth, that `readFixedString` always advances by `length`, that it throws `BufferUnderflowException` without moving the position when the buffer is short, and that it decodes a field with no zero in full.

@@ -1,14 +1,17 @@
 /*
  * Helpers that pull strings, copies and views out of a ByteBuffer for the binary parsers. Copies
- * advance the source position, while sliceAt leaves the position where it was.
+ * advance the source position, while sliceAt leaves the position where it was. Strings can also be
+ * decoded with a chosen charset; readCStringAt, like sliceAt, leaves the position where it was.
  */
 package com.huawei.agconnect.crash.symbol.lib.binary;
 
 import com.huawei.agconnect.crash.symbol.lib.dwarf.DebugUnit;
 
 import java.io.PrintWriter;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class BufferUtil {
@@ -42,7 +45,7 @@
     /**
      * Consumes bytes up to and including a zero terminator, which is dropped, or up to the limit
      * if none comes. Each byte becomes one char by a plain cast, and an empty buffer gives an
-     * empty string.
+     * empty string. For text that is not plain ASCII, use the overload taking a Charset.
      */
     public static String readCString(ByteBuffer buffer) {
         StringBuilder result = new StringBuilder();
@@ -57,6 +60,39 @@
         return result.toString();
     }
 
+    /**
+     * Consumes the same bytes as readCString, up to and including a zero terminator or up to the
+     * limit, but decodes the bytes before the terminator with the given charset, so multi-byte
+     * sequences such as UTF-8 names come out as proper characters.
+     */
+    public static String readCString(ByteBuffer buffer, Charset charset) {
+        int start = buffer.position();
+        int end = findTerminator(buffer, start, buffer.limit());
+        String result = decode(buffer, start, end - start, charset);
+        buffer.position(end < buffer.limit() ? end + 1 : end);
+        return result;
+    }
+
+    /**
+     * Returns the index of the first zero byte in [from, to), or to if there is none. Uses
+     * absolute reads, so the position is not touched.
+     */
+    private static int findTerminator(ByteBuffer buffer, int from, int to) {
+        int end = from;
+        while (end < to && buffer.get(end) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String decode(ByteBuffer buffer, int offset, int length, Charset charset) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = buffer.get(offset + i);
+        }
+        return new String(data, charset);
+    }
+
 
     private static ByteBuffer readBytes(ByteBuffer buffer, int count) {
         byte[] data = new byte[count];
@@ -79,6 +115,26 @@
         ByteBuffer result = ByteBuffer.wrap(data);
         result.order(order);
 
+        return result;
+    }
+
+    /**
+     * Consumes exactly length bytes, as for fixed-width name fields padded with zeros, and decodes
+     * the bytes before the first zero with the given charset; without a zero the whole field is
+     * decoded. Fewer remaining bytes cause BufferUnderflowException and leave the position as it
+     * was, and a negative length throws IllegalArgumentException.
+     */
+    public static String readFixedString(ByteBuffer buffer, int length, Charset charset) {
+        if (length < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (buffer.remaining() < length) {
+            throw new BufferUnderflowException();
+        }
+        int start = buffer.position();
+        int end = findTerminator(buffer, start, start + length);
+        String result = decode(buffer, start, end - start, charset);
+        buffer.position(start + length);
         return result;
     }
 
@@ -96,6 +152,20 @@
         buffer.position(oldOffset);
 
         return result;
+    }
+
+    /**
+     * Decodes the zero-terminated string that starts at the absolute offset, as for entries of a
+     * string table, with the given charset; without a terminator it runs to the limit. Like
+     * sliceAt, the position is left where it was. An offset below zero or past the limit throws
+     * IndexOutOfBoundsException, and an offset equal to the limit gives an empty string.
+     */
+    public static String readCStringAt(ByteBuffer buffer, int offset, Charset charset) {
+        if (offset < 0 || offset > buffer.limit()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + buffer.limit());
+        }
+        int end = findTerminator(buffer, offset, buffer.limit());
+        return decode(buffer, offset, end - offset, charset);
     }
 
     /**
